When the saved coordinate format is what3words, the navigate confirmation dialog does not appear until the address conversion has finished. If the conversion fails with an I/O or JSON error, the dialog then opens with no message, so the user is asked to confirm a destination they cannot see. The dialog should open straight away with the plain "lat,lng" pair, switch to the what3words address once it is known, and keep the plain pair if the conversion fails. A dialog closed in the meantime must be left alone. The DMS and plain formats should look as they do today.

`showNavigateDialog` launches a coroutine on `Dispatchers.IO`, works out the message text there, and only then switches to `Dispatchers.Main` to blur the page and build the dialog. For the "dms" and default formats the order hardly matters, because the text comes from a formatting call or a string template. For "w3w" the text comes from `AppUtils.convertToWords`, which can fail with `IOException` or `JSONException` and so probably makes a network request. Everything the user is waiting for sits behind that call.

The first consequence is the delay. On a slow connection the user asks to navigate and nothing happens on screen, because neither the blur nor the dialog is reached until the conversion returns. Nothing tells them that the request was accepted, so a second attempt is likely, and each attempt launches its own coroutine that ends in its own dialog.

The second consequence is worse. `dialogMessage` starts as an empty string, and both catch blocks only print the stack trace. After a failure the code carries on and passes the empty string to `setMessage`. The user gets a title and two buttons but no location, although `lat` and `lng` were available all along as parameters of the same function.

Take `lat` "51.5" and `lng` "-0.12" with the preference "w3w". If the conversion throws an `IOException` today, `dialogMessage` is still "" when the dialog is built, so the dialog has no message. With the new code it opens showing "51.5,-0.12", `lookUpWords` returns null, and that text stays. If the conversion returns "one.two.three", today's dialog appears late with "///one.two.three". The new one appears at once with the pair and then changes to "///one.two.three".

The smallest fix would be to initialise `dialogMessage` to the pair, so that a failure shows something useful. That cures the empty message but keeps the wait, which hurts most on the poor connections where failures are likely too. The conversion is only a nicer label for a destination that is already known. The positive button passes `lat` and `lng` to `NavigateDialogTask.onNavigateClicked`, not the message, so confirming never needs the words. That makes it safe to show the dialog first and improve its text afterwards.

I considered a timeout around the conversion as well. `convertToWords` is probably a blocking call, and a coroutine timeout cannot interrupt ordinary blocking code, so the dialog would still wait for it. It would also mean choosing an arbitrary limit. Opening the dialog first removes the need for any limit, because a slow answer costs the user nothing.

DMS should not go through the same two steps. Its text needs no lookup, and opening with the pair only to replace it a moment later would be a visible flicker for no benefit. I therefore compute the initial message before the dialog is built: the result of `AppUtils.formatCoordinates` for "dms", and "lat,lng" for everything else. With "dms" the user sees one dialog with one text, exactly as now, and an unset or unknown preference still shows the raw pair.

The lookup then runs after `dialog.show()`, inside the block that is already on the main dispatcher. `lookUpWords` is a suspend function that moves its own work to `Dispatchers.IO`, so calling it from there suspends the coroutine without blocking the main thread. When it returns, execution is back on the main dispatcher, which is where `setMessage` has to be called. I keep the outer launch on `Dispatchers.IO`, so DMS formatting stays off the main thread and the dialog code in the middle stays as it is.

Updating the text after `show()` relies on how the alert dialog handles its message. If a dialog is created without a message, its message area is hidden, and a later `setMessage` would probably not bring it back. Here the opening text is never empty for "w3w", since it always contains at least the comma between the two coordinates. The message view therefore exists and only its text changes.

The user may confirm, cancel or dismiss the dialog while the lookup is still running. The result is then of no use, so I check `dialog.isShowing` before setting it. I do not cancel the lookup on dismissal. Cancelling would not stop a blocking request anyway, and it would tie the lookup to the dialog's dismiss handling, which has its own purpose. A late result is simply dropped, and the check needs no extra state.

The one-slot `dialogMessageArray` goes away. `navigateToLocation` creates it, passes it in, and the coroutine overwrites slot 0 only to copy the value into `dialogMessage` on the next statement. With a separate opening text and a lookup that returns its result, it has no job left. `showNavigateDialog` is private, so dropping the parameter affects only the call inside `navigateToLocation`. `IntelMapManager` calls `navigateToLocation`, whose parameters stay as they are.

Both format branches contain the same parsing: join the pair, split it on the comma, and convert the first two parts to doubles. Since DMS and what3words now run in different places, I move that into `parseCoordinates`. I keep the join and split instead of calling `toDouble` on each argument directly, because the two differ when a value itself contains a comma. With `lng` "-0.12,15", for example, the split yields -0.12, while a direct conversion would throw. Text that is not a number still raises `NumberFormatException`, as today. For "w3w" that now happens after the dialog has opened, and I leave it alone because changing how bad input is treated is a separate question.

In `lookUpWords` the two catch blocks still print the stack trace, and each then yields null. I use null for failure instead of returning the pair, so the caller simply leaves the dialog alone and the fallback text is defined in one place. The "///" prefix is added inside the function, so a non-null result is always ready to display. The file's header comment says the coordinates are formatted before the dialog is shown, which stops being true for what3words, so it needs rewording as well.

A test should fix the order and the fallback. With "w3w" and a conversion that is held back, the dialog should already be showing "51.5,-0.12". Releasing it with "one.two.three" should change the message to "///one.two.three", while an `IOException` or a `JSONException` should leave the pair in place. Dismissing the dialog before the release should cause no update and no crash. With "dms", the first message shown should already be the formatted text, and with no preference set it should be the pair. `AppUtils` is called statically here, so such a test probably needs a mocking library that can replace it, or a manual check on a throttled connection.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to navigate to a coordinate pair. Without location permission it shows a
  * snackbar whose action opens the app's system settings page. Otherwise, once the site cookie and
- * a stored current location both exist, it formats the coordinates per the saved preference off
- * the main thread and shows a confirmation dialog over a blurred WebView. Confirming logs an
+ * a stored current location both exist, it shows a confirmation dialog over a blurred WebView with
+ * the coordinates formatted per the saved preference. A what3words address is looked up while the
+ * dialog is already open and replaces the plain pair once it is known. Confirming logs an
  * analytics event when allowed, then checks that GPS is on and the network is reachable before
  * handing the pair to NavigationLauncher. The blur and the listeners that remove it on cancel or
  * dismiss are both applied only on API 31 and later.
@@ -81,10 +82,6 @@
                 val coordinateType = prefs.getString("default_coordinates_view", null)
                 val w3wLanguage = prefs.getString("default_w3w_language", "en")
 
-                // One-slot array seeded with "lat,lng"; the dialog coroutine overwrites slot 0
-                // with the DMS or what3words text.
-                val dialogMessageArray = arrayOf(lat + "," + lng)
-
                 showNavigateDialog(
                     activity,
                     webView,
@@ -94,7 +91,6 @@
                     lng,
                     coordinateType,
                     w3wLanguage,
-                    dialogMessageArray,
                     prefs
                 )
             }
@@ -131,7 +127,6 @@
         lng: String,
         coordinateType: String?,
         w3wLanguage: String?,
-        dialogMessageArray: Array<String>,
         prefs: SharedPreferences
     ) {
         // Create a custom title
@@ -145,40 +140,16 @@
                 if (isDarkMode) R.drawable.ic_navigation_white_48dp else R.drawable.ic_navigation_black_48dp
             )
         )
-        // Formatting runs on the IO dispatcher because the what3words conversion can fail with
-        // IOException or JSONException; the dialog itself is built back on Main.
+        // The what3words conversion can be slow or fail, so it only starts once the dialog is on
+        // screen; the dialog itself is built back on Main.
         CoroutineScope(Dispatchers.IO).launch {
-            // Stays empty if the what3words conversion fails
-            var dialogMessage = ""
-            when (coordinateType) {
-                "dms" -> {
-                    // Rejoins and re-splits the pair, so for lat "51.5" and lng "-0.12"
-                    // coordinates becomes ["51.5", "-0.12"] before parsing to doubles.
-                    val coordinates = "$lat,$lng".split(",").toTypedArray()
-                    val latitude = coordinates[0].toDouble()
-                    val longitude = coordinates[1].toDouble()
-                    dialogMessageArray[0] = AppUtils.formatCoordinates(latitude, longitude)
-                    dialogMessage = dialogMessageArray[0]
-                }
-                "w3w" -> {
-                    val coordinates = "$lat,$lng".split(",").toTypedArray()
-                    val latitude = coordinates[0].toDouble()
-                    val longitude = coordinates[1].toDouble()
-                    try {
-                        dialogMessageArray[0] = AppUtils.convertToWords(latitude, longitude, w3wLanguage, activity)
-                        // The "///" prefix is added only to the displayed text; slot 0 keeps the
-                        // bare words.
-                        dialogMessage = "///" + dialogMessageArray[0]
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                else -> {
-                    // Any other value, null included, shows the pair unchanged as "lat,lng".
-                    dialogMessage = "$lat,$lng"
-                }
+            // The text the dialog opens with. Any preference other than "dms", null included,
+            // starts with the pair unchanged as "lat,lng".
+            val initialMessage = if (coordinateType == "dms") {
+                val (latitude, longitude) = parseCoordinates(lat, lng)
+                AppUtils.formatCoordinates(latitude, longitude)
+            } else {
+                "$lat,$lng"
             }
             withContext(Dispatchers.Main) {
                 // Apply blur effect
@@ -191,7 +162,7 @@
                 // Set the alert to display
                 val dialog = MaterialAlertDialogBuilder(activity, R.style.alertDialogStyle)
                     .setCustomTitle(customDialogTitle)
-                    .setMessage(dialogMessage)
+                    .setMessage(initialMessage)
                     .setPositiveButton(activity.getString(R.string.navigate)) { di, i ->
                         NavigateDialogTask.onNavigateClicked(activity, webView, lat, lng, prefs, mFirebaseAnalytics, di, i)
                     }
@@ -214,7 +185,45 @@
                 BounceView.addAnimTo(dialog)
                 // Show the dialog
                 dialog.show()
-            }
+
+                if (coordinateType == "w3w") {
+                    // The lookup suspends without blocking Main, so the dialog stays usable while
+                    // it runs. If it fails, the plain pair stays in place.
+                    val words = lookUpWords(activity, lat, lng, w3wLanguage)
+                    // The user may have closed the dialog in the meantime.
+                    if (words != null && dialog.isShowing) {
+                        dialog.setMessage(words)
+                    }
+                }
+            }
+        }
+    }
+
+    // Rejoins and re-splits the pair, so lat "51.5" and lng "-0.12" become 51.5 and -0.12.
+    private fun parseCoordinates(lat: String, lng: String): Pair<Double, Double> {
+        val coordinates = "$lat,$lng".split(",")
+        return Pair(coordinates[0].toDouble(), coordinates[1].toDouble())
+    }
+
+    /**
+     * Converts the pair to a what3words address on the IO dispatcher. Returns the text to display,
+     * "///" prefix included, or null when the conversion fails.
+     */
+    private suspend fun lookUpWords(
+        activity: Activity,
+        lat: String,
+        lng: String,
+        w3wLanguage: String?
+    ): String? = withContext(Dispatchers.IO) {
+        val (latitude, longitude) = parseCoordinates(lat, lng)
+        try {
+            "///" + AppUtils.convertToWords(latitude, longitude, w3wLanguage, activity)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
